Choosing which form a misspelling points to is partly arbitrary and inconsistent. When two go words in a fuzzy-key group are equally close to a misspelling, the winner depends on the order in which the group's forms happen to come out. In a group with no go word, forms with equal counts are linked to whichever sorts first alphabetically. Adding a single go word to a group also stops its rare variants from being linked to a frequent variant. Misspelling targets should be deterministic and driven by frequency. A form should be linked only when the evidence clearly favours the target.

Misspelling linking currently works group by group. For each fuzzy-key group of more than one form, the linker splits the forms into knowns, which are go words, and unknowns. It then follows one of two unrelated branches. If the group has at least one known form, each unknown is compared with every known. The comparison starts from `minDist = 1` and uses `dist <= minDist`, so any known at distance up to 1 qualifies. The non-strict test means a later known at the same distance replaces an earlier one. If no known is in range, `closestKnownForm` stays null and the unknown gets no link. If the group has no known form, the unknowns are sorted by `BY_DESCENDING_NB_OCC`, and every one of them is linked to the first.

Three weaknesses follow from this. The first is the tie rule in the known branch. "Later" means later in the iteration order of `fuzzyGroup`, which is a `HashSet` built in `buildFuzzyKeyMap`, or the copy of it that the disk map hands back. Nothing in the linker controls that order. Two go words at the same distance from a misspelling are settled by hashing, not by anything about the words, so the result may also differ between the disk and memory instances.

The second is the fallback when there are no known forms. `BY_DESCENDING_NB_OCC` breaks equal counts by form order. A group of unknowns that each occur once therefore ends up with all of them declared misspellings of the alphabetically first one. That is a claim with no evidence behind it. The documented example, colour(5), colur(1) and coulor(1), works only because colour really does dominate.

The third is an inconsistency between the branches. Take a group whose only go word is too far from some of its unknowns. The frequency rule is never consulted, so those unknowns stay unlinked. Without the go word, the same unknowns would have been linked to the group's most frequent form. So a go word appearing in a group removes links among the unknowns.

I want one rule that covers both cases. Each unknown first looks for the closest known form within the distance threshold. Ties go to the more frequent known form, then to form order. If no known form is in range, the unknown falls back to the group's most frequent unknown form. That fallback applies only when the form is clearly most frequent, meaning strictly more occurrences than every other unknown in the group. When the top count is shared, there is no fallback target and those unknowns stay unlinked.

I can get deterministic ties without a new comparator. I sort the knowns with `BY_DESCENDING_NB_OCC`, which already orders by count and then by form. Then I make the distance test strict for every candidate after the first. The first qualifying candidate is accepted with `dist <= minDist`, so distance exactly 1 still counts as today. A later candidate replaces it only if strictly closer. Among equally close candidates, the earliest in sorted order wins, which is the most frequent one and, if counts tie, the first by form.

The threshold becomes a static field, `MAX_MISSPELLING_DISTANCE`, next to the other fuzzy tuning fields. Its value is 1, so the range of accepted distances does not change. The field is a float because `MorphoUtils.getLevensteinDistance` returns a float and the existing code compares against a float.

Structurally, `linkMisspellings` keeps its go-word check, the call to `buildFuzzyKeyMap` and the skip of one-form groups. The per-group work moves into its own method. That method splits the forms as before and returns early when there are no unknowns, then sorts both lists. It computes the fallback target once per group, then runs a single loop over the unknowns. Each unknown gets its closest known form, or the fallback if there is none. Two small helpers carry the two choices: one finds the closest candidate within range, the other returns the clearly most frequent unknown or null. The result goes through the existing `linkToTarg(Component, Component, LinkType)` guard, which already refuses a null target and a self link. The frequent form is never linked to itself, and an unknown with no target adds nothing.

I considered keeping the two branches and only patching the tie rules. That would leave the inconsistency in place, where an out-of-range unknown next to a go word is dropped while the same unknown without it is linked. One loop with a fallback removes both problems at once and is shorter to read.

The new links cannot form a cycle. A known form never receives an outgoing misspelling link. The fallback target either has no outgoing link or points to a known form in range. The longest chain is therefore unknown to frequent unknown to known. The cycle check in `reaches` still runs but should never trigger here. Group processing order also stays irrelevant, because each form belongs to one fuzzy key and links never cross groups.

Here are some examples with actual values. In the group colour(5), colur(1), coulor(1) with no go word, the present code links colur and coulor to colour, and the new code does the same, since 5 is strictly above 1. In a group of two unknowns at one occurrence each, say abcde(1) and abcdf(1), the present code links abcdf to abcde by form order. The new code links nothing because the top count is shared. Now take an unknown U at distance 1 from two knowns, A(2) and B(7). The present code picks whichever of A and B the set yields last. The new code always picks B.

A mixed group shows the third change. Suppose the known K(9) is in range of the unknown V(6) but not of the unknown W(1). Today V links to K and W gets nothing. With the change, V still links to K, and W links to V, because V's six occurrences beat every other unknown. As with the no-go-word branch today, this fallback does not check W's distance to V; the shared fuzzy key is the similarity evidence.

The class comment says the algorithm is the same as the legacy linker and that misspellings go to the closest known form. That is no longer accurate for misspellings, so I reword it to describe the closest-known-form choice with the frequency fallback. The method comment on `linkMisspellings` is rewritten to state the tie and fallback rules. The note about `comps.get` always finding grouped forms moves with the code that relies on it.

Callers are unaffected in signature. `Components` still builds the linker through `newInstance_DISK` or `newInstance_MEMORY` and calls `link(bAlsoLinkByDerivation)`. What changes is the set of `MISSPELLING_OF` links, and through them probably the lead map built afterwards. Groups without a go word whose top unknown count is shared lose their links. Unknowns out of range of a go word may gain one. Ties between known forms settle on the more frequent one.

A test should pin down the following cases:
- The colour example stays unchanged.
- Two equally frequent unknowns stay unlinked.
- A tie at the top also withholds the fallback from a rarer third form.
- Equal-distance knowns resolve to the more frequent one.
- Equal-distance knowns with equal counts resolve to the first in form order.
- The mixed group above gives W to V and V to K.
- A group containing only go words gets no links.

These tests should run against both the memory and disk instances to confirm they agree.

@@ -29,9 +29,10 @@
 
 /**
  * Builds the MISSPELLING_OF, HAS_BASE and DERIVED_FROM links between the components of a
- * Components inventory, through its ComponentLinkManager, and then the lead map. Same algorithm
- * as the legacy linker: misspellings are grouped by fuzzy key and linked to the closest known
- * (go-word) form, bases come from the dictionary lemmas and roots from its derivation rules.
+ * Components inventory, through its ComponentLinkManager, and then the lead map. Misspellings
+ * are grouped by fuzzy key and linked to the closest known (go-word) form, the more frequent one
+ * on a tie, or failing that to a clearly most frequent form of their group; bases come from the
+ * dictionary lemmas and roots from its derivation rules.
  */
 class ComponentLinker {
 
@@ -39,6 +40,8 @@
 	static int MIN_WORD_LENGTH_FOR_FUZZY = 5;
 	// largest accepted reduction from the form length to the fuzzy key length
 	static int MAX_LENGTH_REDUCTION_FOR_FUZZY = 3;
+	// largest edit distance at which a misspelling may be linked to a known form
+	static float MAX_MISSPELLING_DISTANCE = 1;
 	/**
 	 * Bounds the recursion that relinks components created from deferred links.
 	 */
@@ -125,53 +128,53 @@
 	}
 
 	/**
-	 * Link likely misspellings to a correct form. Known forms (go words) at Levenshtein distance 1
-	 * or less are preferred; a group without known form is linked to its most frequent member.
+	 * Link likely misspellings to a correct form. An unknown form is linked to the closest known
+	 * form (go word) of its fuzzy-key group at distance MAX_MISSPELLING_DISTANCE or less; equal
+	 * distances go to the more frequent known form, then to the first in form order. An unknown
+	 * form with no known form in range falls back to the most frequent unknown form of its group,
+	 * provided that form occurs strictly more often than every other unknown form of the group.
 	 */
 	private void linkMisspellings() throws GrouperException {
 		if (!dictionary.goWordsLoaded())
 			throw new GrouperException("Need go-word list");
 		buildFuzzyKeyMap();
-		// A group of one form offers no alternative spelling. Every grouped form was read from the
-		// inventory, so comps.get below finds it.
+		// A group of one form offers no alternative spelling.
 		for (Set<String> fuzzyGroup : fuzzyKey2Forms.values()) {
 			if (fuzzyGroup.size() == 1)
 				continue;
-			List<Component> unknowns = new ArrayList<Component>();
-			List<Component> knowns = new ArrayList<Component>();
-			for (String form : fuzzyGroup) {
-				Component comp = comps.get(form);
-				if (dictionary.isGoWord(form))
-					knowns.add(comp);
-				else
-					unknowns.add(comp);
-			}
-			if (!knowns.isEmpty()) {
-				for (Component misspelling : unknowns) {
-					float minDist = 1;
-					Component closestKnownForm = null;
-					for (Component knownForm : knowns) {
-						float dist = MorphoUtils.getLevensteinDistance(knownForm.getForm(), misspelling.getForm());
-						// Only distances up to 1 qualify, and the non-strict test lets a later
-						// known form at an equal distance replace an earlier one. With none in
-						// range, closestKnownForm stays null and linkToTarg adds no link.
-						if (dist <= minDist) {
-							minDist = dist;
-							closestKnownForm = knownForm;
-						}
-					}
-					linkToTarg(misspelling, closestKnownForm, LinkType.MISSPELLING_OF);
-				}
-			} else {
-				// With no go word in the group, the most frequent form becomes the target:
-				// colour(5), colur(1) and coulor(1) link both rare forms to colour. Linking best
-				// to itself is refused by linkToTarg.
-				Collections.sort(unknowns, BY_DESCENDING_NB_OCC);
-				Component best = unknowns.get(0);
-				for (Component misspelling : unknowns) {
-					linkToTarg(misspelling, best, LinkType.MISSPELLING_OF);
-				}
-			}
+			linkMisspellingGroup(fuzzyGroup);
+		}
+	}
+
+	/**
+	 * Link the unknown forms of one fuzzy-key group. Every grouped form was read from the
+	 * inventory, so comps.get finds it. Both lists are sorted, so the links do not depend on the
+	 * iteration order of the group.
+	 */
+	private void linkMisspellingGroup(Set<String> fuzzyGroup) {
+		List<Component> unknowns = new ArrayList<Component>();
+		List<Component> knowns = new ArrayList<Component>();
+		for (String form : fuzzyGroup) {
+			Component comp = comps.get(form);
+			if (dictionary.isGoWord(form))
+				knowns.add(comp);
+			else
+				unknowns.add(comp);
+		}
+		if (unknowns.isEmpty())
+			return;
+		Collections.sort(knowns, BY_DESCENDING_NB_OCC);
+		Collections.sort(unknowns, BY_DESCENDING_NB_OCC);
+		// Example: colour(5), colur(1) and coulor(1) without go word link both rare forms to
+		// colour; colour(1) and colur(1) give no fallback target and stay unlinked.
+		Component frequentUnknown = clearlyMostFrequent(unknowns);
+		for (Component misspelling : unknowns) {
+			Component target = closestForm(misspelling, knowns);
+			// With no known form in range the frequent unknown form is the target. Linking it to
+			// itself, or linking to a null target, is refused by linkToTarg.
+			if (target == null)
+				target = frequentUnknown;
+			linkToTarg(misspelling, target, LinkType.MISSPELLING_OF);
 		}
 	}
 
@@ -186,6 +189,36 @@
 			return c2.getNbOcc() - c1.getNbOcc();
 		}
 	};
+
+	/**
+	 * The candidate closest to the misspelling at distance MAX_MISSPELLING_DISTANCE or less, or
+	 * null. The candidates come sorted by BY_DESCENDING_NB_OCC and only a strictly closer one
+	 * replaces the first in range, so of two candidates at the same distance the more frequent
+	 * one, then the first in form order, is kept.
+	 */
+	private static Component closestForm(Component misspelling, List<Component> candidates) {
+		float minDist = MAX_MISSPELLING_DISTANCE;
+		Component closest = null;
+		for (Component candidate : candidates) {
+			float dist = MorphoUtils.getLevensteinDistance(candidate.getForm(), misspelling.getForm());
+			if (closest == null ? dist <= minDist : dist < minDist) {
+				minDist = dist;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The form that occurs strictly more often than every other form of the list, or null when
+	 * the highest count is shared. The list is not empty and comes sorted by BY_DESCENDING_NB_OCC.
+	 */
+	private static Component clearlyMostFrequent(List<Component> sortedForms) {
+		Component best = sortedForms.get(0);
+		if (sortedForms.size() > 1 && sortedForms.get(1).getNbOcc() == best.getNbOcc())
+			return null;
+		return best;
+	}
 
 	private static class DeferredLink {
 		Component srcComp;
